A state that holds the Integers 1 and 0 as its on/off value can be set on with kind 0 and off with kind 4, but no kind switches it from one to the other. A flip accepts only a Boolean, so using it as the click handler for such a state throws at the click. Please let the flipping kinds also switch a state between 1 and 0, keeping it an Integer. Boolean states must flip exactly as they do today, existing kind numbers must keep their meaning, and null or any other value must still fail.

The class comment describes two ways of holding on and off. Kinds 0 and 4 store the Integers 1 and 0, while kinds 2 and 3 store false. The flipping kinds know only the second form: each reads the state, casts the value to Boolean and writes back the negation. A screen that keeps its on/off value as an Integer can therefore drive it to either end with this handler, but cannot toggle it.

The cause is the expression `!(Boolean) state.getValue()`, which stands in case 1, in cases 5 to 9 and in the default branch. The state is a raw `MutableState`, so nothing at compile time warns about pairing a flipping kind with an Integer state. The mismatch only appears when the handler runs, as a ClassCastException in the middle of a click.

My first thought is a new kind number for the Integer flip, but there is no free number to give it. Every kind from 5 up and every negative kind already means a Boolean flip, and callers do use that range: one passes 10 with a state called `agreed`. Taking any number out of it would change what that number does today. The value in the state already says which form is in use, so I let the flip decide from the value and leave the numbering alone.

I put the decision in one private static method, `opposite`, which takes the current value and returns what should be written. For an Integer 0 it returns 1 and for an Integer 1 it returns 0; everything else goes on to the same Boolean cast and negation as now. The two Integer results are returned in separate statements with return type Object, so they box to Integer and the state keeps its type. That matters because whatever reads the state probably expects an Integer and would break if a Boolean turned up.

Two concrete inputs show the difference. With kind 1 and a state holding the Integer 1, the present line casts an Integer to Boolean, throws, and leaves the state at 1; with the new line the state becomes 0, and a second invocation brings it back to 1. With kind 10 and a state holding true, the present default branch writes false, and the new one also writes false, because a Boolean skips the Integer test and reaches the same negation.

The awkward case is an Integer that is neither 0 nor 1. Treating every non-zero number as on would turn 2 into 0, and a second click would give 1, so the original value would be lost without a word. A number like that more likely means the state is a counter or an index and the wrong kind was chosen. I let it fall through to the Boolean cast, so it throws a ClassCastException just as it does today. Null is not an instance of Integer, so it too reaches the same line and still fails on unboxing. One limit remains: an index that happens to be 0 or 1 will now swap where it used to throw, since the value alone cannot tell the two uses apart.

Cases 5 to 9 have bodies identical to the default branch. Giving the new behaviour to all of them would mean the same replacement six times over, with the risk that one is missed and a single kind quietly stays Boolean-only. I let those numbers reach the default branch instead, which gives them the same result from one place. The comment there speaks of kinds above 9, so it has to say from 5 up. Case 1 keeps its own label and calls the same method, and its comment about negation needs to cover both forms.

The class comment also needs correcting, since it says a flip on any non-Boolean value throws. It should name the 1 and 0 pair and keep the warning for null and for everything else. The constructor and the two public fields need no change, so the calls that pass a state and a kind go on compiling; the one that passes 3 with `valueState` only stores false and is unaffected.

A test should run kind 1, one of 5 to 9, 10 and a negative kind against both forms: true and false swap, Integer 0 and 1 swap and are still Integers, and two invocations restore the start. It should also pin the failures: an Integer 2 throws ClassCastException, null throws NullPointerException, and in both cases the state is left as it was, because the exception comes before the write.

@@ -1,8 +1,9 @@
 /*
  * Runs as a click handler that writes to one shared MutableState, with kind deciding the write.
  * Kind 0 stores 1 and kind 4 stores 0, and kinds 2 and 3 store false. Kind 1, every kind from 5 up
- * and any negative kind flip a Boolean. The state must already hold the type the kind expects,
- * because a flip on a null or non-Boolean value throws when cast or unboxed.
+ * and any negative kind flip the value: true and false swap, and so do the Integers 1 and 0. The
+ * state must already hold a value the kind expects, because a flip on null or on anything else
+ * throws when cast or unboxed.
  */
 package com.cyrovio.login.ui;
 
@@ -29,9 +30,9 @@
             }
             case 1: {
                 MutableState state = this.state;
-                // Reads the value and writes back its negation, so true becomes false and a second
-                // invocation restores true.
-                state.setValue(!(Boolean) state.getValue());
+                // Reads the value and writes back its opposite, so true becomes false or 1 becomes
+                // 0, and a second invocation restores the first value.
+                state.setValue(opposite(state.getValue()));
                 break;
             }
             case 2:
@@ -45,38 +46,28 @@
                 this.state.setValue(value);
                 break;
             }
-            case 5: {
-                MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 6: {
-                MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 7: {
-                MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 8: {
-                MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 9: {
-                MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            // Catches kinds above 9 and negative kinds, and treats all of them as a flip.
+            // Catches every kind from 5 up and every negative kind, and treats all of them as a flip.
             default: {
                 MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(opposite(state.getValue()));
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the other half of an on/off pair in the same type: true and false swap, and so do the
+    // Integers 1 and 0 that kinds 0 and 4 store. Any other value has no opposite and fails below.
+    private static Object opposite(Object current) {
+        if (current instanceof Integer) {
+            int number = (Integer) current;
+            if (number == 0) {
+                return 1;
+            }
+            if (number == 1) {
+                return 0;
+            }
+        }
+        return !(Boolean) current;
+    }
 }
